Duplicate-ticket detection for supplier payment results only catches receipts whose confirmation numbers, joined end to end as text, are exactly the same. Two receipts that share one ticket but differ in another, or that list the same tickets in a different order, pass through untouched. Meanwhile, different tickets can join into the same text (for example "12" + "3" and "1" + "23") and wrongly flag clean receipts. Detection should treat receipts as duplicates whenever they have any ticket number in common, directly or through a chain. The resulting errors should also come out in a repeatable order.

Today rectifyDuplicateTicketNumbers builds one string key per Receipt with buildTicketNumbersKey. That key is every non-null confirmation number, in service then participant order, concatenated with no separator. Receipts are bucketed in a HashMap under that key, and any bucket with more than one receipt and a non-empty key is handled as a duplicate. All the later logic (findInvoicesForPayments, receiptsHaveIdenticalCost, invoicesHaveDistinctCosts and the conversion into PaymentException) works on those buckets.

That key is wrong in two directions. It is too strict. Two receipts sharing ticket "B", one holding A and B and the other B and C, get the keys "AB" and "BC" and are never compared, although the supplier has plainly issued ticket B twice. The same happens when the tickets are identical but listed in another order: [A, B] gives "AB" and [B, A] gives "BA". It is also too loose, because the missing separator lets different ticket sets collide. A receipt with tickets "12" and "3" and one with "1" and "23" both produce "123" and land in one bucket. If their costs do not line up, both are turned into errors even though they share no ticket at all.

The outcome I want is that two receipts are related whenever they have at least one confirmation number in common. The relation is transitive: if R1 shares with R2 and R2 shares with R3, all three belong to one group, even when R1 and R3 have nothing in common directly. Each of those groups should then go through exactly the same cost and invoice logic as today's buckets.

I considered fixing only the key, by sorting the numbers and joining them with a separator. That cures the collision and the ordering problem but still misses partial overlaps, which is the more likely failure when a supplier reuses ticket numbers. Grouping by each single ticket number, without merging, would put one receipt into several groups. It could then be removed and converted twice, producing two PaymentExceptions for one receipt. Merging groups that share tickets avoids both problems, because every receipt ends up in exactly one group.

For the merging I keep a small private nested TicketGroup holding its set of ticket numbers and its list of receipts, plus a map from ticket number to the group that currently owns it. For each Receipt I collect its distinct numbers and look up which groups already own any of them. If none do, a new group is created and appended to a list of groups. If one does, the receipt joins it. If the receipt links several groups, the group that was created earliest absorbs the others. The absorbed groups are emptied, and every ticket of the survivor is pointed back at it in the map. Empty groups stay in the list, and the existing size check skips them naturally.

Choosing the earlier group as the survivor matters for order. The list of groups is in creation order, which is the order in which each group's first receipt appears in the input. So processing walks the groups in a repeatable, input-driven order, unlike today's HashMap iteration. I compare positions with groups.indexOf. TicketGroup does not override equals, so that lookup is by identity, and the list is small. Within a merged group the receipts are the survivor's followed by the absorbed ones. I make no promise that this is strict input order, and nothing downstream depends on it.

buildTicketNumbersKey becomes collectTicketNumbers and returns a LinkedHashSet. The set removes a number repeated inside one receipt, which must not count against the receipt itself. Insertion order keeps the choice of the first matching group deterministic. Null numbers are skipped as before. Empty strings are skipped too: today they add nothing to the key, so a receipt made only of empty numbers has the empty key and is never flagged, and I want the same result. The confirmation number is probably a String, since the old code appended it straight into the text key. The method is private, so no other class depends on its name.

Receipts with no usable confirmation number now give an empty set and are never placed in any group. That replaces the !group.getKey().isEmpty() condition, and the processing loop only has to check size() > 1. The javadoc on rectifyDuplicateTicketNumbers currently describes the joined key and the shared empty key. Both descriptions become false, so I rewrite it to describe grouping by any shared number, the chaining, and the processing order.

The body of the processing loop stays as it is. The invoices are looked up, and the identical-receipt-cost versus distinct-invoice-cost test decides between converting only the mismatching receipts and converting the whole group. The messages passed to turnIntoDuplicateTicketNumberErrors are unchanged. That loop modifies paymentResults with removeAll and addAll, and it now iterates my list of groups rather than a view of the map, so there is no concurrent-modification risk. The grouping pass over paymentResults finishes before the list is touched. Because each receipt belongs to one group only, no receipt can be removed or converted twice.

Two examples show the difference. Take R1 with tickets "12" and "3", R2 with "1" and "23", amounts 10.00 EUR and 20.00 EUR, and invoices matching each. Today both keys are "123". The bucket has two receipts, receiptsHaveIdenticalCost is false, so the else branch converts both into PaymentExceptions with URIs ending in "/DUPLICATE". Under the new grouping the sets {12, 3} and {1, 23} are disjoint, there are two singleton groups, and both receipts pass through untouched. Now take R1 with A and B at 50.00 EUR against an invoice of 50.00 EUR, and R2 with B and C also at 50.00 EUR against an invoice of 40.00 EUR. Today the keys "AB" and "BC" differ and nothing happens. Under the new grouping both receipts fall into one group through B. The receipt costs are identical and the invoice costs distinct, so only R2 fails receiptMatchesInvoiceCost and is replaced by an error saying "Supplier returned unexpected duplicate ticket number", while R1 stays.

A chaining case is also worth working through. R1 has A, R2 has C, and R3 has A and C, in that input order. R1 creates group one and R2 creates group two. R3 finds group one through A, then group two through C. Group one is earlier by index, so it absorbs group two, and all three receipts are evaluated together. The emptied group two is skipped by the size check.

The class javadoc and the javadoc of fixResponses need updating as well. The first should say that any shared ticket number relates receipts. The second should say that groups are handled in the order of their first receipt, so the appended errors come out in a repeatable order. The fixResponses signature and its copy-then-fix behaviour stay the same, so the controller's call keeps compiling and still gets a new list back. Callers will notice that partially overlapping or reordered ticket sets are now reported as duplicates, and that concatenation collisions no longer are. That is the point of the change.

Tests should pin down these cases. Partial overlap must produce one group. Reordered identical tickets must be grouped. The "12"+"3" versus "1"+"23" collision must no longer flag anything. A three-receipt chain must merge into one group. A ticket repeated within a single receipt must not mark that receipt as a duplicate of itself. Receipts with only null or empty numbers must never be converted. A test should also feed two independent duplicate groups and assert that their errors are appended in the order the groups' first receipts appear.

@@ -12,18 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Post-processes supplier payment results in which several receipts carry the same ticket numbers,
- * turning the suspect receipts into PaymentExceptions.
+ * Post-processes supplier payment results in which several receipts share a ticket number,
+ * turning the suspect receipts into PaymentExceptions. Receipts are related through any ticket
+ * number they have in common, not only through an identical set of ticket numbers.
  */
 public class ResponseFixer {
 
     /**
      * Works on a copy, so the caller's list is not modified. Non-Receipt results pass through, and
-     * converted errors are appended at the end, so the order can change.
+     * converted errors are appended at the end, so the order can change. Duplicate groups are handled
+     * in the order in which their first receipt appears in the list, so the appended errors come out
+     * in a repeatable order.
      */
     public static List<PaymentResult> fixResponses(List<PaymentResult> paymentResults, Map<String, Invoice> invoiceMap) {
         List<PaymentResult> results = new ArrayList<PaymentResult>();
@@ -33,28 +39,56 @@
     }
 
     /**
-     * Receipts are grouped by their joined confirmation numbers, and any group of more than one is
-     * treated as a duplicate. Receipts with no confirmation number at all share the empty key, which
-     * is never treated as a duplicate.
+     * Receipts that share at least one confirmation number end up in the same group, also through
+     * a chain (A shares with B, B shares with C), and any group of more than one is treated as a
+     * duplicate. Receipts with no confirmation number at all are never grouped, so they are never
+     * treated as duplicates. Groups are handled in the order in which their first receipt appears.
      */
     private static void rectifyDuplicateTicketNumbers(List<PaymentResult> paymentResults, Map<String, Invoice> invoiceMap) {
-        Map<String, List<Receipt>> paymentsGroupedByTicketNumber = new HashMap<String, List<Receipt>>();
+        List<TicketGroup> groups = new ArrayList<TicketGroup>();
+        Map<String, TicketGroup> groupsByTicketNumber = new HashMap<String, TicketGroup>();
         for (PaymentResult paymentResult : paymentResults) {
             if (paymentResult instanceof Receipt) {
                 Receipt receipt = (Receipt) paymentResult;
-                String key = buildTicketNumbersKey(receipt);
-                if (paymentsGroupedByTicketNumber.containsKey(key)) {
-                    paymentsGroupedByTicketNumber.get(key).add(receipt);
-                } else {
-                    List<Receipt> payments = new ArrayList<Receipt>();
-                    payments.add(receipt);
-                    paymentsGroupedByTicketNumber.put(key, payments);
-                }
-            }
-        }
-        for (Map.Entry<String, List<Receipt>> group : paymentsGroupedByTicketNumber.entrySet()) {
-            List<Receipt> paymentsWithDuplicateTicketNumbers = group.getValue();
-            if (paymentsWithDuplicateTicketNumbers.size() > 1 && !group.getKey().isEmpty()) {
+                Set<String> ticketNumbers = collectTicketNumbers(receipt);
+                if (ticketNumbers.isEmpty()) {
+                    continue;
+                }
+                TicketGroup target = null;
+                for (String ticketNumber : ticketNumbers) {
+                    TicketGroup existing = groupsByTicketNumber.get(ticketNumber);
+                    if (existing == null || existing == target) {
+                        continue;
+                    }
+                    if (target == null) {
+                        target = existing;
+                    } else {
+                        // this receipt links two groups that were separate so far, so the later one
+                        // is folded into the earlier one
+                        TicketGroup earlier = groups.indexOf(existing) < groups.indexOf(target) ? existing : target;
+                        TicketGroup later = earlier == existing ? target : existing;
+                        earlier.absorb(later);
+                        for (String absorbedTicketNumber : earlier.ticketNumbers) {
+                            groupsByTicketNumber.put(absorbedTicketNumber, earlier);
+                        }
+                        target = earlier;
+                    }
+                }
+                if (target == null) {
+                    target = new TicketGroup();
+                    groups.add(target);
+                }
+                target.receipts.add(receipt);
+                target.ticketNumbers.addAll(ticketNumbers);
+                for (String ticketNumber : ticketNumbers) {
+                    groupsByTicketNumber.put(ticketNumber, target);
+                }
+            }
+        }
+        for (TicketGroup group : groups) {
+            List<Receipt> paymentsWithDuplicateTicketNumbers = group.receipts;
+            // absorbed groups are left empty, and a single receipt is no duplicate
+            if (paymentsWithDuplicateTicketNumbers.size() > 1) {
                 // yes, we have multiple payments here with duplicate ticket numbers - we need to rectify this!!
                 List<Invoice> invoices = findInvoicesForPayments(paymentsWithDuplicateTicketNumbers, invoiceMap);
                 if (invoices.size() == paymentsWithDuplicateTicketNumbers.size() && receiptsHaveIdenticalCost(paymentsWithDuplicateTicketNumbers) && invoicesHaveDistinctCosts(invoices)) {
@@ -206,19 +240,37 @@
     }
     
     /**
-     * Numbers are joined with no separator, in service then participant order. Null confirmation
-     * numbers are skipped.
-     */
-    private static String buildTicketNumbersKey(Receipt receipt) {
-        String tn = "";
+     * Collects the distinct confirmation numbers of all services and participants, in service then
+     * participant order. Null and empty confirmation numbers are skipped, so a receipt without any
+     * gives an empty set.
+     */
+    private static Set<String> collectTicketNumbers(Receipt receipt) {
+        Set<String> ticketNumbers = new LinkedHashSet<String>();
         for (Service service : receipt.getConfirmedService()) {
             for (ParticipantConfirmation participantConfirmation : service.getParticipantConfirmation()) {
-                if (participantConfirmation.getConfirmationNumber() != null) {
-                    tn += participantConfirmation.getConfirmationNumber();
-                }
-            }
-        }
-        return tn;
+                String confirmationNumber = participantConfirmation.getConfirmationNumber();
+                if (confirmationNumber != null && !confirmationNumber.isEmpty()) {
+                    ticketNumbers.add(confirmationNumber);
+                }
+            }
+        }
+        return ticketNumbers;
+    }
+
+    /**
+     * Receipts related through shared ticket numbers, together with all ticket numbers they carry.
+     * An absorbed group is left empty.
+     */
+    private static class TicketGroup {
+        private final Set<String> ticketNumbers = new HashSet<String>();
+        private final List<Receipt> receipts = new ArrayList<Receipt>();
+
+        private void absorb(TicketGroup other) {
+            ticketNumbers.addAll(other.ticketNumbers);
+            receipts.addAll(other.receipts);
+            other.ticketNumbers.clear();
+            other.receipts.clear();
+        }
     }
 
 }
